The six screen-view events that take no argument (my profile, account deletion validation and confirmation, addresses, personal details and phone numbers) each build the same parameter map by hand. Only the screen name differs, and every method types it twice. A typo in one of the two strings, or a key changed in five methods out of six, would skew the analytics without any compile error. Describe what a plain screen view sends in a single place, so that each of these methods states only its screen name. Method names, event name, parameters and their values must stay exactly as they are.

Six methods report a screen view without taking an argument: `trackMyProfileScreenView`, `trackDeleteAccountValidationScreenView`, `trackDeleteAccountConfirmationScreenView`, `trackAddressesScreenView`, `trackPersonalDetailsScreenView` and `trackPhoneNumbersScreenView`. Each one builds a map with `z_support`, `ti` and `dl`, appends `applicationParams`, and passes the result to `firebaseRepository.sendEvent` under "profile_action". Comparing the six bodies, I find that `dl` is always "screenview" and that `z_support` and `ti` always hold the same string. The screen name is therefore the only real input, yet it is written twelve times.

The weakness is that nothing ties the two copies of a name together. If someone corrects "profile_addresses" under `z_support` and forgets `ti`, the code still compiles and the event is still sent, but its two keys disagree. The same applies to the shape of the map: a key added to plain screen views has to be added six times, and a missed method shows up only as a gap in the collected data. Analytics strings are hard to check by running the app, so I want the rule that both keys carry the same name to be stated in code once.

I will add a private method, `trackFixedScreenView`, that takes the screen name, puts it under both `z_support` and `ti`, sets `dl` to "screenview", appends `applicationParams` and sends the event. Each of the six public methods then becomes a single call with its own name string. The helper goes directly below `applicationParams`, because it relies on that map and because a reader then meets the shared parts of the class before the individual events.

I keep the six public methods rather than exposing one general method that accepts a screen name. The view models already call them by name, for example `trackAddressesScreenView()` and `trackMyProfileScreenView()`. A public method taking a string would push the analytics names out into those view models, where a wrong name is even easier to pass. The helper stays private for the same reason: the set of valid screen names remains inside this class.

I also considered giving the helper two parameters, one for `z_support` and one for `ti`. That would allow the two values to differ, but none of the six screens needs it, and it would bring back exactly the mismatch I want to rule out. An optional map of extra keys is another possibility, but none of these six methods would use it. The delete-account screen view is a different case: `DeleteMyAccountViewModel` passes a value to it, so it is not a fixed event, and I leave it as it is. The helper's comment says that a screen view with further keys builds its own map.

For a concrete case, take `trackPhoneNumbersScreenView()`. Today it sends "profile_action" with `z_support` "profile_phone_numbers", `ti` "profile_phone_numbers", `dl` "screenview" and `z_application` "profile". With the helper, "profile_phone_numbers" arrives as `screenName` and fills the first two keys, while `dl` and `z_application` get the same values as before. The four entries are identical and are inserted in the same order.

The validation screen has a longer name, and I have to carry it over in full. `trackDeleteAccountValidationScreenView()` sends "profile_delete_account_validation" under `z_support` and `ti` today, and it passes that whole string to the helper afterwards. I do not let the helper prepend "profile_", although all six names start with it. Complete literals can be found by searching for the value that appears in the analytics data, and that is worth more than saving a few characters.

There are few edge cases, since no input reaches these methods from outside. Appending `applicationParams` with `+` on the right has to stay, because the existing comment points out that right-hand entries win on a duplicate key. The helper also has to call `sendEvent` with two arguments, as the six methods do now, so that the same overload is used. Each public method keeps its block body and therefore still returns `Unit`, which matters because `DeleteMyAccountViewModel` returns the result of the validation view from an expression-bodied function.

One comment needs to follow the code. The header says that each method is independent, which stops being true once six of them share a helper. I will reword that sentence to say that the screen views without an argument go through `trackFixedScreenView`, and that every other method is independent. The remark that no state is kept apart from `applicationParams` still holds, because the helper stores nothing.

A test should pin down the complete map for each of the six methods, using a fake or mocked `IFirebaseRepository`. It should compare the whole map rather than single keys, so that a missing or additional entry fails as well, and it should check that exactly one event named "profile_action" is sent. Such a test passes against the present code too, so it can be written first and then guard the refactoring. The name strings are the part most likely to be mistyped, so the expected values should be spelled out as literals.

@@ -1,7 +1,8 @@
 /*
  * Builds flat string maps of analytics parameters for profile screens and the account deletion
  * steps, and hands each map to IFirebaseRepository.sendEvent under the single event name
- * "profile_action". Each method is independent and keeps no state apart from the shared
+ * "profile_action". The screen views that take no argument go through trackFixedScreenView; every
+ * other method is independent. No state is kept apart from the shared
  * applicationParams map, which is appended last to every map. Where a value depends on a user
  * choice, the class asks ProfilePersonalInformationEventParamUseCase to turn a Boolean, nullable
  * Boolean or PersonalInformationType into the string placed in the map. Screen views, button taps
@@ -27,6 +28,20 @@
     private val applicationParams = mapOf("z_application" to "profile")
 
     /**
+     * Sends the view of a screen that reports nothing but its own name, which fills both z_support
+     * and ti. A screen view with further keys builds its own map.
+     */
+    private fun trackFixedScreenView(screenName: String) {
+        val params = mapOf(
+            "z_support" to screenName,
+            "ti" to screenName,
+            "dl" to "screenview"
+        ) + applicationParams
+
+        firebaseRepository.sendEvent("profile_action", params)
+    }
+
+    /**
      * z_eventvalue is not a fixed string but whatever optOutEmailValue returns for the opt-in
      * flag, so the e-mail choice travels with the deletion event.
      */
@@ -112,33 +127,15 @@
     }
 
     fun trackMyProfileScreenView() {
-        val params = mapOf(
-            "z_support" to "profile_my_profile",
-            "ti" to "profile_my_profile",
-            "dl" to "screenview"
-        ) + applicationParams
-
-        firebaseRepository.sendEvent("profile_action", params)
+        trackFixedScreenView("profile_my_profile")
     }
 
     fun trackDeleteAccountValidationScreenView() {
-        val params = mapOf(
-            "z_support" to "profile_delete_account_validation",
-            "ti" to "profile_delete_account_validation",
-            "dl" to "screenview"
-        ) + applicationParams
-
-        firebaseRepository.sendEvent("profile_action", params)
+        trackFixedScreenView("profile_delete_account_validation")
     }
 
     fun trackDeleteAccountConfirmationScreenView() {
-        val params = mapOf(
-            "z_support" to "profile_delete_account_confirmation",
-            "ti" to "profile_delete_account_confirmation",
-            "dl" to "screenview"
-        ) + applicationParams
-
-        firebaseRepository.sendEvent("profile_action", params)
+        trackFixedScreenView("profile_delete_account_confirmation")
     }
 
     /**
@@ -223,33 +220,15 @@
     }
 
     fun trackAddressesScreenView() {
-        val params = mapOf(
-            "z_support" to "profile_addresses",
-            "ti" to "profile_addresses",
-            "dl" to "screenview"
-        ) + applicationParams
-
-        firebaseRepository.sendEvent("profile_action", params)
+        trackFixedScreenView("profile_addresses")
     }
 
     fun trackPersonalDetailsScreenView() {
-        val params = mapOf(
-            "z_support" to "profile_personal_details",
-            "ti" to "profile_personal_details",
-            "dl" to "screenview"
-        ) + applicationParams
-
-        firebaseRepository.sendEvent("profile_action", params)
+        trackFixedScreenView("profile_personal_details")
     }
 
     fun trackPhoneNumbersScreenView() {
-        val params = mapOf(
-            "z_support" to "profile_phone_numbers",
-            "ti" to "profile_phone_numbers",
-            "dl" to "screenview"
-        ) + applicationParams
-
-        firebaseRepository.sendEvent("profile_action", params)
+        trackFixedScreenView("profile_phone_numbers")
     }
 
     /**
